The reload steps in SectionListViewModelTest are repeated by hand: each test replaces the pending answer and then calls loadSectionList. Forgetting the replacement lets the old, completed answer serve the new load. Make a reload one step, with no other way to replace the answer, and keep every check.

TestViewModel keeps its pending answer in a public var, and getSectionList awaits whatever that var holds. Two tests reload, and both write the same pair of statements: assign a new CompletableDeferred to viewModel.answer, then call loadSectionList. The rule that connects the two statements exists only in the comment on the var, which warns that a deferred that is already completed would answer the next load at once. Nothing in the code expresses that rule, so every new reload test has to remember it.

I want the pair to live in TestViewModel as a single function that takes the next deferred, stores it and starts the load. Once it exists, the setter of answer can be private, because the tests otherwise only call complete on the deferred they read from it. The comment on the var then has to change, since tests no longer assign it directly, and the warning about a completed deferred moves to the function where it applies. SectionListViewModel is open to subclassing and may have members of its own, so I choose the specific name loadAgainWith, which is unlikely to clash with one of them.

A function without a parameter that always creates an empty deferred would be shorter. However, the failure test would then have to complete the deferred after the load has started, whereas today it is already failed when loadSectionList runs. That test compares uiState.error with the very exception it created, so I prefer not to alter when the exception is delivered. Passing the deferred in keeps the order of both tests as it is.

With an empty CompletableDeferred(), the present lines store it and load, so the reload stays pending and the test waits for isLoading and then expects a null sectionList. loadAgainWith(CompletableDeferred()) performs the same assignment and the same call. With a deferred failed by IOException("offline"), await throws in both versions, and the test still waits for a non-null error and compares it with failure. No assertion changes, and the existing cases already cover both uses of the function, so it needs no test of its own.

@@ -33,11 +33,21 @@
     /** Each load waits for the next answer the test gives. */
     private class TestViewModel : SectionListViewModel(SavedStateHandle()) {
         /**
-         * This is a var so that a test can swap in a fresh deferred before each reload. A deferred
-         * that is already completed would answer the next load at once.
+         * What a load awaits. Tests complete it, but replace it only through [loadAgainWith].
          */
         var answer = CompletableDeferred<SectionList>()
+            private set
+
         override suspend fun getSectionList(): SectionList = answer.await()
+
+        /**
+         * Swaps in [next] and starts another load. A deferred that is already completed, such as
+         * the one of the load before, would answer the new load at once.
+         */
+        fun loadAgainWith(next: CompletableDeferred<SectionList>) {
+            answer = next
+            loadSectionList()
+        }
     }
 
     private fun TestViewModel.awaitState(condition: (SectionListState) -> Boolean) {
@@ -70,8 +80,7 @@
         assertFalse(viewModel.uiState.shouldShowLoading())
 
         // A reload shows the loading state alone, not the previous list.
-        viewModel.answer = CompletableDeferred()
-        viewModel.loadSectionList()
+        viewModel.loadAgainWith(CompletableDeferred())
         viewModel.awaitState { it.isLoading }
         assertNull(viewModel.uiState.sectionList)
     }
@@ -88,8 +97,9 @@
         val failure = IOException("offline")
         // A deferred completed exceptionally makes await throw, and the view model exposes that
         // same exception as uiState.error.
-        viewModel.answer = CompletableDeferred<SectionList>().apply { completeExceptionally(failure) }
-        viewModel.loadSectionList()
+        viewModel.loadAgainWith(
+            CompletableDeferred<SectionList>().apply { completeExceptionally(failure) }
+        )
         viewModel.awaitState { it.error != null }
 
         assertEquals(failure, viewModel.uiState.error)
